Size estimation covers only some of the plain Java value types. Asking for a counter for Double, Float, Short, Byte, Character or one of the java.sql date classes returns null, so their memory use cannot be estimated. Arrays of primitives other than byte[] are worse: a counter comes back, but it throws a NullPointerException on any array that has items. Please provide working estimates for these boxed types, for java.sql.Date, Time and Timestamp, and for arrays of every primitive type. Figures for types that are already supported must not change, and other unknown types should still yield null.

The factory is a map from exact value classes to counters. Among the boxed types, the entries beside the one for Date are Integer, Long and Boolean. A non-array class without an entry yields null from the lookup, as the header comment says, so Double.class, Float.class, Short.class, Byte.class and Character.class all produce null today. Callers ask for counters by the type class of a column, so a column of such a type ends up with nothing to measure its values with.

Dates have the same hole for a subtler reason. Date here is java.util.Date, and the lookup matches the class exactly, not by inheritance. A java.sql.Timestamp is a java.util.Date, yet Timestamp.class has no entry and gives null. The same goes for java.sql.Date and java.sql.Time, which are the classes that JDBC code commonly hands over.

Arrays of primitives fail later and less clearly. An array type without its own entry gets a counter built from the counter of its component type. For int[].class that component is int.class, which is not registered, so the array counter is built around null. Nobody notices until the counter meets its first item and calls compOsc.getObjectSize(v) on that null. Only byte[] escapes, because it is registered directly.

Two concrete inputs show the difference. For Double.class the present lookup returns null; afterwards it returns a counter that answers 16 for any Double. For an int[] holding 1, 2 and 3, the present counter throws a NullPointerException at the first item; afterwards it returns whatever ObjectSize.arraySize(12, byte.class) gives, because three items of four bytes make twelve content bytes.

One tempting fix for the arrays is to register int.class, long.class and the rest with scalar counters and let the recursion do its work. That stops the exception but gives wrong figures. The generic array counter adds an item estimate for every element on top of the array's own size, so each int would be charged as though it were a separate object. Primitive items live inside the array, so their cost has to be part of the array size and nothing more. Registering the array classes themselves, as byte[] already is, keeps them off the recursive path.

For the size itself I want to lean on ObjectSize.arraySize, since that is where the array layout is decided. Passing int.class or double.class as its second argument would read nicely, and it probably works, but the use I can rely on is the one with byte.class. An array of three ints and an array of twelve bytes have the same header and the same content length, so counting the content as bytes gives the right answer through a call already known to be good. The helper therefore needs just one parameter, the width of an item, and Array.getLength lets one implementation serve every primitive array type.

The widths are fixed by the language for most types: two bytes for short and char, four for int and float, eight for long and double. boolean is the one the specification leaves open, but common virtual machines store a boolean array with one byte per item, so 1 is the sensible estimate. The byte[] entry keeps its own SC_BYTES counter, so its result and its behaviour on a wrong argument do not move.

For the boxed types I use 16, the same figure the Boolean counter gives. The model behind the existing numbers appears to be a small object header plus the field, rounded up to eight bytes. None of the five new types has a field wider than eight bytes, so under that model each of them fits in 16. I give every type its own constant, since that is how the class is laid out and it leaves room to tune one figure without touching the others.

The java.sql classes can share SC_DATE and its 24. java.sql.Date and java.sql.Time add no instance state of their own that would matter here. Timestamp adds an int for the nanoseconds, and by the same rounding model that int probably fits in the space the 24 already allows for. A separate counter returning the same number would suggest a distinction that does not exist. java.sql.Date clashes with the imported java.util.Date, so it has to be written with its full name at the registration, while Time and Timestamp can be imported normally.

Nested and boxed arrays benefit without extra work. int[][] has no entry, but its component int[] now does, so the recursive counter wraps a real one and adds the size of each row. Double[] gets an array counter around the new 16-byte counter, so an array with two values counts its own size plus 32. An empty int[] gets a size today because no item is ever reached, and it still gets one, now through the byte.class form of the call with a length of zero. I expect the two to agree, but a test should confirm it.

One limit is worth accepting openly. The item count times the width is an int product, so a long[] of 268435456 items or more would overflow it. That is two gigabytes of content in a single value, which is far outside what a per-value estimate is meant for, and I do not think it justifies a second way of computing array sizes.

The visible change for callers is that some classes that used to yield null now yield a counter. That is the purpose, but if a caller treats null as a sign of an unsupported column type, it will start accepting these types, and that still has to be checked at the places that ask for counters by column class. Classes outside the new set keep yielding null, and arrays of such classes keep the weakness described above, because there is no honest figure to give for an arbitrary object. The header comment has to mention arrays of primitives instead of byte arrays only, and the remark beside the byte[] registration needs to cover its new neighbours.

Tests should pin 16 for a value of each new boxed type and 24 for each of the three java.sql classes. For every primitive array type, the estimate should equal that of a byte[] with the same content length, for instance a long[2] against a byte[16], with an empty array included. An int[][] with two rows should equal the outer array's size plus both rows. Finally, byte[] and Date should keep their present results, and a class such as Object should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Maps value classes to counters that estimate an object's size in bytes. Boxed values and dates
- * get fixed counts, while strings, big numbers, CommonNumber and byte arrays are computed from
- * their content. An array type without its own entry gets a counter built recursively from its
- * component type's counter. A non-array type without an entry yields null from the map lookup.
+ * get fixed counts, while strings, big numbers, CommonNumber and arrays of primitives are computed
+ * from their content. The java.sql date classes count like java.util.Date. An array type without
+ * its own entry gets a counter built recursively from its component type's counter. A non-array
+ * type without an entry yields null from the map lookup.
  */
 package com.garnolor.dqc.model.memory;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,31 @@
         }
     };
     private static final IObjectSizeCounter SC_BOOLEAN = new IObjectSizeCounter() {
+        public long getObjectSize(Object obj) {
+            return 16;
+        }
+    };
+    private static final IObjectSizeCounter SC_BYTE = new IObjectSizeCounter() {
+        public long getObjectSize(Object obj) {
+            return 16;
+        }
+    };
+    private static final IObjectSizeCounter SC_SHORT = new IObjectSizeCounter() {
+        public long getObjectSize(Object obj) {
+            return 16;
+        }
+    };
+    private static final IObjectSizeCounter SC_CHARACTER = new IObjectSizeCounter() {
+        public long getObjectSize(Object obj) {
+            return 16;
+        }
+    };
+    private static final IObjectSizeCounter SC_FLOAT = new IObjectSizeCounter() {
+        public long getObjectSize(Object obj) {
+            return 16;
+        }
+    };
+    private static final IObjectSizeCounter SC_DOUBLE = new IObjectSizeCounter() {
         public long getObjectSize(Object obj) {
             return 16;
         }
@@ -85,12 +113,29 @@
         sizeCounters.put(Integer.class, SC_INTEGER);
         sizeCounters.put(Long.class, SC_LONG);
         sizeCounters.put(Boolean.class, SC_BOOLEAN);
+        sizeCounters.put(Byte.class, SC_BYTE);
+        sizeCounters.put(Short.class, SC_SHORT);
+        sizeCounters.put(Character.class, SC_CHARACTER);
+        sizeCounters.put(Float.class, SC_FLOAT);
+        sizeCounters.put(Double.class, SC_DOUBLE);
         sizeCounters.put(Date.class, SC_DATE);
+        // The map lookup ignores inheritance, so the subclasses of Date need their own entries.
+        sizeCounters.put(java.sql.Date.class, SC_DATE);
+        sizeCounters.put(Time.class, SC_DATE);
+        sizeCounters.put(Timestamp.class, SC_DATE);
         sizeCounters.put(BigInteger.class, SC_BIGINT);
         sizeCounters.put(BigDecimal.class, SC_BIGDEC);
         sizeCounters.put(CommonNumber.class, SC_COMMNUM);
-        // byte[] is registered directly, so the exact-match map lookup applies to it.
+        // Arrays of primitives are registered directly, so the exact-match map lookup applies to
+        // them and no counter is needed for their component types.
         sizeCounters.put(byte[].class, SC_BYTES);
+        sizeCounters.put(boolean[].class, getPrimitiveArraySizeCounter(1));
+        sizeCounters.put(short[].class, getPrimitiveArraySizeCounter(2));
+        sizeCounters.put(char[].class, getPrimitiveArraySizeCounter(2));
+        sizeCounters.put(int[].class, getPrimitiveArraySizeCounter(4));
+        sizeCounters.put(float[].class, getPrimitiveArraySizeCounter(4));
+        sizeCounters.put(long[].class, getPrimitiveArraySizeCounter(8));
+        sizeCounters.put(double[].class, getPrimitiveArraySizeCounter(8));
     }
     /**
      * Returns the size counter for the specified type.
@@ -134,4 +179,21 @@
         };
     }
 
+    /**
+     * Returns the size counter for arrays of a primitive type. The items are stored in the array
+     * itself, so they add nothing beyond the array's own size.
+     *
+     * @param itemSize the number of bytes one item takes in the array
+     * @return the size counter for arrays with items of that size
+     */
+    private static IObjectSizeCounter getPrimitiveArraySizeCounter(final int itemSize) {
+        return new IObjectSizeCounter() {
+            public long getObjectSize(Object o) {
+                // Counted as the byte array with the same content length. Example: an int[3]
+                // counts like a byte[12].
+                return ObjectSize.arraySize(Array.getLength(o) * itemSize, byte.class);
+            }
+        };
+    }
+
 }
